The app only gives image memory back when onLowMemory fires, and even then it leaves the Universal Image Loader memory cache untouched, which is usually the biggest bitmap holder in the process. It also ignores the graded trim signals Android sends before things get that bad. When the process goes to the background or the foreground runs short of memory, every cached bitmap stays resident. That makes it more likely the process is killed or hits out-of-memory errors. Image memory should be released in proportion to the pressure the system reports, including the loader's own cache.

Today the application class reacts to memory pressure in exactly one place. onLowMemory calls super.onLowMemory and then clears the ImageASyncTask cache and the ViewUtils image cache. That is all. The ImageLoader singleton set up in initImageLoader keeps its memory cache through every callback. The configuration calls denyCacheImageMultipleSizesInMemory, which shows that this cache is expected to hold real decoded bitmaps, yet nothing in the class ever empties it. The image cache passed to registerOnLowMemoryListener is probably emptied by the superclass's low-memory dispatch, so I leave that path alone.

The second gap is that onTrimMemory is not overridden. Since API 14 the system sends graded levels. It tells a running app when memory is getting low or critical, and it tells a backgrounded process when it sits on the LRU list and might be killed. onLowMemory is the older, coarse signal and often arrives only when the device is already struggling. Reacting only there means the app sits in the background holding several megabytes of bitmaps, which makes it a prime kill candidate.

What I want is one policy that maps the pressure level to how much image memory to drop. There are three outcomes: nothing, a light release, and a full release. A light release empties only the ImageLoader memory cache. That cache is the cheapest to refill, because the loader keeps a disc cache with Md5 file names and can decode from disk again without a network fetch. A full release also clears the ImageASyncTask and ViewUtils caches, which is what onLowMemory does today. Those two caches probably have no disc copy behind them, so dropping them costs more when the user comes back.

For the mapping I use the ComponentCallbacks2 constants rather than raw numbers. TRIM_MEMORY_MODERATE and above, which includes COMPLETE, means the process is in the middle or at the end of the LRU list, so it gets a full release. TRIM_MEMORY_RUNNING_CRITICAL means the foreground app is about to lose background processes, so it also gets a full release. TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_RUNNING_LOW get a light release. TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN get nothing. UI_HIDDEN fires every time the user leaves the app, and clearing images then would make every return visibly reload thumbnails for no real gain. The checks are `level >= TRIM_MEMORY_MODERATE || level == TRIM_MEMORY_RUNNING_CRITICAL` for a full release and `level >= TRIM_MEMORY_BACKGROUND || level == TRIM_MEMORY_RUNNING_LOW` for a light one. Any level the platform might add later below TRIM_MEMORY_BACKGROUND falls through to nothing. That is the conservative default.

The obvious alternative would be to paste the three clear calls into a new onTrimMemory and keep the old two in onLowMemory. That duplicates the cache list in two places, and they would drift the next time someone adds a cache. Instead I route both callbacks through one helper, releaseImageCaches, which takes the release degree. onLowMemory calls it with a full release, and onTrimMemory calls it with whatever the mapping returns. The mapping sits in its own static method, imageReleaseFor, with package-private visibility and package-private int constants. That way a plain unit test can check the level table without a running Application. I considered an enum, but the class has no enums elsewhere, and three int constants read more plainly next to the platform's own int levels.

Two worked examples. A call to onTrimMemory with TRIM_MEMORY_BACKGROUND, value 40, is not handled by this class today. Only the superclass runs, so every image cache stays full. With the new lines, imageReleaseFor(40) fails the first check: 40 is below MODERATE's 60 and is not 15. It passes the second check because 40 ≥ 40, so the result is IMAGE_RELEASE_LIGHT. Only ImageLoader's memory cache is cleared, and the other two caches stay warm. A call with TRIM_MEMORY_COMPLETE, value 80, satisfies 80 ≥ 60, so it gets a full release and all three caches are emptied. A call with TRIM_MEMORY_UI_HIDDEN, value 20, matches neither check and does nothing.

onLowMemory changes in a way callers can notice. It still calls super.onLowMemory first, and it still clears ImageASyncTask and then ViewUtils, in that order. But it now also clears the ImageLoader memory cache before them. I think this is the intended behaviour, since the point of the callback is to free bitmap memory. After a low-memory event, images shown through the loader will be decoded again from disc on next display.

One edge case matters. ImageLoader.clearMemoryCache probably throws IllegalStateException when the singleton has not been initialised, because the library checks its configuration before touching the cache. Under normal startup onCreate runs initImageLoader before any memory callback can arrive. initImageLoader is also public and static, though, and a crash inside a low-memory handler is the worst possible time to crash. So the helper checks ImageLoader.getInstance().isInited() before clearing. The other two clears do not depend on the loader and run regardless.

onTrimMemory must call super.onTrimMemory(level) first, just as onLowMemory calls super first. The superclass may forward trims to its registered listeners, and I do not want to cut that off. On platforms older than API 14 the method is simply never invoked. The constants are compile-time ints and get inlined, so referencing them costs nothing at runtime on old devices. The compile SDK is probably new enough for the @Override to resolve, but that still has to be checked against the build setup.

Only a few other spots need touching. The new import of android.content.ComponentCallbacks2 goes in alphabetical order between Application and Context. The file header comment says onLowMemory clears two other image caches, which stops being true, so it is rewritten to describe the loader cache and the graded trim handling. The Javadoc on initImageLoader gains a sentence saying its memory cache is released under pressure. That way anyone tuning the configuration knows the cache is not held for the whole lifetime.

I am deliberately not touching the rest of the loader configuration. The writeDebugLogs line with its release note, the LIFO ordering and the thread priority all stay as they are. Changing them would mix a memory-pressure feature with unrelated tuning. I also leave initDir, the crash handler and getInstance untouched, so the external-files lookup other code does through getInstance behaves exactly as before.

A test should pin down the whole level table. RUNNING_MODERATE and UI_HIDDEN map to none. RUNNING_LOW and BACKGROUND map to light. RUNNING_CRITICAL, MODERATE and COMPLETE map to full. An arbitrary unknown value such as 30 should also map to none. A Robolectric-style test could then call onTrimMemory(TRIM_MEMORY_BACKGROUND) on the application with some images loaded, and check that the loader's memory cache is empty while the ViewUtils cache still holds its entry. It could also check that onLowMemory empties all three.

@@ -2,12 +2,15 @@
  * Application subclass that sets up shared state when the process starts. onCreate stores the
  * static instance, initializes ServerConfig, configures the Universal Image Loader singleton and
  * creates the image cache directory. It installs the crash handler only when OPEN_DEBUG is set,
- * then registers the image cache for low-memory callbacks. onLowMemory clears two other image
- * caches, in ImageASyncTask and ViewUtils.
+ * then registers the image cache for low-memory callbacks. onLowMemory clears the ImageLoader
+ * memory cache and two other image caches, in ImageASyncTask and ViewUtils. onTrimMemory releases
+ * image memory in proportion to the reported trim level: the loader cache alone for moderate
+ * pressure, all three caches when the process is about to be reclaimed or memory is critical.
  */
 package com.taltador.carcore.app;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 
@@ -30,6 +33,12 @@
 public class CarCoreApplication extends CarrotApplication {
 
 	private static final String TAG = CarCoreApplication.class.getSimpleName();
+	/** 内存紧张时不释放图片缓存 */
+	static final int IMAGE_RELEASE_NONE = 0;
+	/** 只释放ImageLoader的内存缓存，可以从磁盘缓存重新解码 */
+	static final int IMAGE_RELEASE_LIGHT = 1;
+	/** 释放全部图片内存缓存 */
+	static final int IMAGE_RELEASE_FULL = 2;
 	/**
 	 * Read once in onCreate, so setting it later does not install the crash handler for the
 	 * running process.
@@ -62,8 +71,13 @@
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
-		ImageASyncTask.clearCache();
-		ViewUtils.clearImgCache();
+		releaseImageCaches(IMAGE_RELEASE_FULL);
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		releaseImageCaches(imageReleaseFor(level));
 	}
 	
 	public static Application getInstance() {
@@ -81,6 +95,40 @@
 		}
 	}
 
+	/**
+	 * Maps a trim level to how much image memory should be given back. Levels at which the
+	 * process is about to be reclaimed, or at which the foreground is critically short, release
+	 * everything; background and running-low levels release only the loader cache; all other
+	 * levels, including UI_HIDDEN, keep the caches so returning to the app does not reload images.
+	 */
+	static int imageReleaseFor(int level) {
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			return IMAGE_RELEASE_FULL;
+		}
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			return IMAGE_RELEASE_LIGHT;
+		}
+		return IMAGE_RELEASE_NONE;
+	}
+
+	private static void releaseImageCaches(int release) {
+		if (release == IMAGE_RELEASE_NONE) {
+			return;
+		}
+		// The loader refills its memory cache from the disc cache, so it is always released first.
+		// clearMemoryCache needs an initialized loader.
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited()) {
+			imageLoader.clearMemoryCache();
+		}
+		if (release == IMAGE_RELEASE_FULL) {
+			ImageASyncTask.clearCache();
+			ViewUtils.clearImgCache();
+		}
+	}
+
 	@Override
 	public Intent getMainApplicationIntent() {
 		// Returns null; the shown code never supplies a main intent.
@@ -90,6 +138,7 @@
 	/**
 	 * 
 	 * 初始化ImageLoader
+	 * 内存紧张时其内存缓存由 onLowMemory / onTrimMemory 释放
 	 * */
 	public static void initImageLoader(Context context) {
 		// This configuration tuning is custom. You can tune every option, you may tune some of them,
